The edit report for a scanned calendar event does not match what the user did. Moving only the start or only the end goes unreported, and the edited copy keeps the old times. Clearing the subject is missed, while a subject or address that was blank all along counts as edited. An untouched weekly repeat is always reported as changed, as is an untouched relative time. Picking a daily, weekly, monthly or yearly repeat for an event that had none can fail outright. Each field should be reported as changed exactly when its form value differs from the source event, and the edited copy's times should follow.

The report rests on a handful of yes-or-no checks, one per form field, and on the edited copy that uploadEdit builds next to them. Reading the checks together, I find that most of them answer a slightly different question from the one their names ask. Because the copy and the checks are worked out separately, they can also be wrong in matching ways, which makes the error hard to notice from the receiving side.

The subject check is the clearest case. Its first half is right: a filled-in subject that differs from the source is a change. Its second half is inverted: with an empty form value it returns true when the source subject is empty as well. So a source with no subject and a form with no subject counts as changed, while a source subject of "Lunch" that the user wipes to an empty string counts as unchanged.

The address check has a similar slip for null. A null form value against a blank source is reported as changed, and a null form value against a real address is not. It also treats an empty string and null as different, so a text field that hands back "" for a source address of null looks edited. For both fields blank is blank, whichever way it is stored, so I want one small comparison that treats null and empty alike and let both checks use it.

The time check joins its two comparisons with a logical and, so it only says yes when both bounds have moved. Take a source timespan of 14:00 to 15:00 where the user drags the end to 16:00. The start still matches, the first comparison is false, and the whole expression is false. The same thing happens when only the start moves. Stretching or shortening an event is a very ordinary edit, and today it does not register at all.

uploadEdit mirrors that mistake in its own condition: if either bound equals the old one, the copy takes the source type and formatted text. In the 14:00 to 16:00 example the copy therefore still says 14:00 to 15:00. With the new lines the check returns true because the end differs, and the copy becomes a timespan whose two strings are formatted from 14:00 and 16:00. I make uploadEdit ask isTimeChanged instead of repeating the comparison, so the flag and the copy cannot drift apart again.

Turning the and into an or is not enough for relative times. A timedelta is resolved against the current moment, so resolving it again at report time gives a later range than the one the form was filled with. If a two-hour offset is read at 10:00 the form holds 12:00 to 13:00; a minute later the same source resolves to 12:01 to 13:01. Both bounds differ, and an event nobody touched is reported as moved.

The remedy is to remember what populateForm resolved. It already computes the range to fill start_time and end_time, so keeping that array costs nothing and is by definition the baseline the user started from. I considered a tolerance of a few minutes instead, but a form can stay open for any length of time, and a tolerance would also hide small real edits.

The remembered range only makes sense for the source it came from. populateForm takes its info as a parameter, while the checks compare against the calendarInfo field, and nothing in the signatures forces the two to be the same. The overlay passes the same object to setCalendarInfo and to populateForm, so there the remembered range applies. I keep the info beside the range and use the range only if it is the very same object; otherwise the code resolves the source as it does today. If the source has no resolvable time, the fallback returns null and the time still counts as changed.

The repeat check is the longest and the least direct. It sorts keys into special names, simple periods and week values, and any week value ends in true on either path. A source whose repeat is "week_3" puts "week_3" into the form, and the check then finds that the source is not "simple" and reports a change. There is no way for a weekly event to count as untouched.

populateForm already translates a source into a form key through getRepeatType, so the honest comparison is between the form key and that same translation. For "week_3" both sides are "week_3" and the answer becomes false; picking "week_4" gives true. A simple period of one day still matches "everyday", as it does now. A period with both year and month set to 1 benefits too: today switching it from yearly to monthly passes as unchanged because only the month count is looked at, and comparing keys reports it. A missing form key stays unchanged, since populateForm leaves it out when nothing fits.

A source with no repeat at all needs a little care. Today a non-special choice such as "everyday" reaches a call to equals on the null repeat and throws. The new check treats a null source repeat as "none", so choosing "everyday" is a change and choosing "none" is not. I do not extend that to a simple period with no matching key, such as every three days, because picking "none" there really does alter the event.

The same null call sits in uploadEdit, in the condition that sets the local flag. That flag only guards three reads of the source period whose results are thrown away, and the empty branch for special names does nothing either. These leftovers have no effect except the chance to throw, and hasValidTime exists only to feed them. I take them out along with the variable. The values put on the copy stay as they are: a simple repeat with a count of 1 in the right unit, or the week name.

I leave the reminder alone on purpose. An advance with no matching option is presumably shown as no reminder, and from the form alone I cannot tell whether the user chose that or merely left it. Carrying the source advance over could claim a reminder that the user declined. The public checks keep their names and signatures, and the screen and overlay still call populateForm and addEvent as before; whoever consumes the reports will probably see the mix of changed fields shift, which is the point.

Tests should pin each check at its edges. For text: blank against blank, null against empty, filled to blank, blank to filled. For time: only the start moved, only the end moved, neither moved, and a relative time left alone while the clock advances between populateForm and the check. For repeat: an untouched week value, one week value swapped for another, "everyday" and "none" against a null source, and yearly to monthly where both counts are 1. One more test should compare the copy handed to the upload with the time check, so that an end-only edit appears in its formatted text.

@@ -126,6 +126,13 @@
      * values into a copy of it.
      */
     public CalendarInfo calendarInfo;
+
+    /**
+     * The info populateForm last read and the range it resolved then. A timedelta counts from the
+     * current moment, so resolving it again would not give the times the form started with.
+     */
+    private CalendarInfo populatedInfo;
+    private long[] populatedTimes;
 
     /**
      * SparseArray keeps keys sorted, so getRemindOptions lists reminders in ascending minutes with
@@ -241,8 +248,17 @@
      */
     public boolean isAddressChanged() {
         String address = AppRepository.getString(this.formValues, "address");
-        return address != null && !address.equals(this.calendarInfo.getAddress()) ||
-                address == null && TextUtils.isEmpty(this.calendarInfo.getAddress());
+        return isTextChanged(address, this.calendarInfo.getAddress());
+    }
+
+    /**
+     * Null and empty both mean a blank field, so a field that was and stays blank is unchanged.
+     */
+    private boolean isTextChanged(String edited, String original) {
+        if (TextUtils.isEmpty(edited)) {
+            return !TextUtils.isEmpty(original);
+        }
+        return !edited.equals(original);
     }
 
     /**
@@ -254,39 +270,20 @@
     }
 
     /**
-     * A null repeat is unchanged. Special values compare by name with the original. Other values
-     * count as changed if the original is not "simple". Otherwise everyday, every_month and
-     * every_year are unchanged only when the period's matching count is 1, and any week_ value
-     * counts as changed.
+     * A null repeat is unchanged, since populateForm leaves the key out when no option fits. Other
+     * values are compared with the key getRepeatType gives for the original. An original without
+     * any repeat counts as "none".
      */
     public boolean isRepeatChanged() {
         String repeat = AppRepository.getString(this.formValues, "repeat");
-        if (repeat != null) {
-            // Includes "restday", which populateForm can copy from CalendarInfo.getRepeat even
-            // though it is not a repeatLabels key.
-            List<String> specialRepeats = ListUtils.listOf(new String[]{"workday", "restday", "weekend", "none"});
-            if (specialRepeats.contains(repeat)) {
-                return !repeat.equals(this.calendarInfo.getRepeat());
-            } else if (!this.calendarInfo.getRepeat().equals("simple")) {
-                return true;
-            } else {
-                if (repeat.equals(repeatEveryday)) {
-                    CalendarInfo.Time period = this.calendarInfo.getPeriod();
-                    return period.getDay() != 1;
-                } else if (repeat.equals(repeatEveryMonth)) {
-                    CalendarInfo.Time period = this.calendarInfo.getPeriod();
-                    return period.getMonth() != 1;
-                } else if (repeat.equals(repeatEveryYear)) {
-                    CalendarInfo.Time period = this.calendarInfo.getPeriod();
-                    return period.getYear() != 1;
-                } else if (repeat.startsWith("week_")) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        }
-        return false;
+        if (repeat == null) {
+            return false;
+        }
+        String original = getRepeatType(this.calendarInfo);
+        if (original == null && this.calendarInfo.getRepeat() == null) {
+            original = repeatNone;
+        }
+        return !repeat.equals(original);
     }
 
     /**
@@ -294,23 +291,32 @@
      */
     public boolean isSubjectChanged() {
         String subject = AppRepository.getString(this.formValues, "subject");
-        return (!TextUtils.isEmpty(subject) && !subject.equals(this.calendarInfo.getSubject())) ||
-                (TextUtils.isEmpty(subject) && TextUtils.isEmpty(this.calendarInfo.getSubject()));
-    }
-
-    /**
-     * If the original times cannot be resolved (unknown type or a parse failure), the time counts
-     * as changed.
+        return isTextChanged(subject, this.calendarInfo.getSubject());
+    }
+
+    /**
+     * Moving either bound is a change. If the original times cannot be resolved (unknown type or a
+     * parse failure), the time counts as changed.
      */
     public boolean isTimeChanged() {
         long startTime = AppRepository.getLong(this.formValues, "start_time");
         long endTime = AppRepository.getLong(this.formValues, "end_time");
-        long[] oldTimes = getTimeRange(this.calendarInfo);
+        long[] oldTimes = getOriginalTimes();
         if (oldTimes == null || oldTimes.length != 2) {
             return true;
         } else {
-            return oldTimes[0] != startTime && oldTimes[1] != endTime;
-        }
+            return oldTimes[0] != startTime || oldTimes[1] != endTime;
+        }
+    }
+
+    /**
+     * Prefers the range the form was filled with, as long as it came from the current calendarInfo.
+     */
+    private long[] getOriginalTimes() {
+        if (this.populatedTimes != null && this.populatedInfo == this.calendarInfo) {
+            return this.populatedTimes;
+        }
+        return getTimeRange(this.calendarInfo);
     }
 
     public void openCalendar(Context context) {
@@ -428,17 +434,13 @@
             clone.setSubject(subject);
             clone.setAddress(address);
 
-            boolean hasValidTime = false;
-            long[] oldTimes = getTimeRange(this.calendarInfo);
-            // If either bound matches the original, the copy keeps the original type and formatted
+            // While both bounds match the original, the copy keeps the original type and formatted
             // text. Otherwise it becomes a timespan whose two bounds are formatted with
             // dateFormat.
-            if (oldTimes != null && oldTimes.length == 2 && (oldTimes[0] == startTime || oldTimes[1] == endTime)) {
-                hasValidTime = false;
+            if (!isTimeChanged()) {
                 clone.setType(this.calendarInfo.getType2());
                 clone.setFormated(this.calendarInfo.getFormated());
             } else {
-                hasValidTime = true;
                 clone.setType("timespan");
                 String[] formatedList = new String[]{
                         this.dateFormat.format(new Date(startTime)),
@@ -450,14 +452,8 @@
             if (repeat != null) {
                 List<String> specialRepeats = ListUtils.listOf(new String[]{"workday", "restday", "weekend", "none"});
                 if (specialRepeats.contains(repeat)) {
-                    if (!hasValidTime && !repeat.equals(this.calendarInfo.getRepeat())) {
-                    }
                     clone.setRepeat(repeat);
                 } else {
-                    int flag = 0;
-                    if (hasValidTime || !this.calendarInfo.getRepeat().equals("simple")) {
-                        flag = 1;
-                    }
                     // everyday, every_month and every_year become "simple" with a count of 1 in
                     // the matching unit. week_ values keep their name and get no period. Any other
                     // value becomes "simple" with an empty Time.
@@ -465,21 +461,12 @@
                     if (repeat.equals(repeatEveryday)) {
                         repeat = "simple";
                         time.setDay(1);
-                        if (flag == 0) {
-                            this.calendarInfo.getPeriod().getDay();
-                        }
                     } else if (repeat.equals(repeatEveryMonth)) {
                         repeat = "simple";
                         time.setMonth(1);
-                        if (flag == 0) {
-                            this.calendarInfo.getPeriod().getMonth();
-                        }
                     } else if (repeat.equals(repeatEveryYear)) {
                         repeat = "simple";
                         time.setYear(1);
-                        if (flag == 0) {
-                            this.calendarInfo.getPeriod().getYear();
-                        }
                     } else if (repeat.startsWith("week_")) {
                     } else {
                         repeat = "simple";
@@ -755,6 +742,8 @@
         this.formValues.put("address", calendarInfo.getAddress());
 
         long[] dateRange = getTimeRange(calendarInfo);
+        this.populatedInfo = calendarInfo;
+        this.populatedTimes = dateRange;
         if (dateRange != null) {
             this.formValues.put("start_time", dateRange[0]);
             this.formValues.put("end_time", dateRange[1]);
